The rating dialog always opens with two stars selected. The value is hard-coded twice: once in the rating field and once in the bar setup. A caller has no way to start the dialog at a different star count, for example to pre-select a higher value or to show the user's previous choice. Callers should be able to choose the starting star count, either when they create the dialog or before they show it. The star value reported on confirm must match what the bar shows. Existing callers must keep seeing two stars by default.

Right now the dialog's starting state comes from two literals that must agree. The rating field is declared as 2, and its comment says it matches the bar's initial setRating(2). Inside setupViews the bar is then set to 2 by hand. The field and the bar stay in sync only because the same number is typed in both places. Nothing in the public surface lets a caller pick another value. The only constructor takes a Context, and the only setter is setCallback.

The one known caller builds the dialog with new RatingDialog(ChatLoverLoverActivity.this) and then calls setCallback. That path has to keep working unchanged and still open at two stars. So the default stays 2. I name it once as a public constant, DEFAULT_RATING, and both the new initialRating field and the rating field start from it. This takes away the duplicated literal that invited drift.

There are two natural ways for a caller to choose the start value. One is a second constructor taking the star count. The other is a setter called before show. I offer both: the constructor simply delegates to the existing one and then to the setter, so there is only one code path. The old single-argument constructor keeps its signature and behaviour, so existing code still compiles and gets the same dialog.

Timing matters. setupViews runs from onCreate, and a Dialog's onCreate runs when it is first shown. A caller who calls the setter right after construction therefore reaches it before ratingBar exists. The setter stores the value, and setupViews applies it when the views are built. A caller could also call the setter after the dialog has been shown once. In that case ratingBar is non-null, and I apply the value at once. That resets both the bar and the tracked rating, which the setter's comment states plainly. I prefer this to silently ignoring late calls, and to waiting for the next onCreate, which never comes for a dialog that is only dismissed and shown again.

The application step lives in one private helper, applyInitialRating. It calls ratingBar.setRating(initialRating) and then reads the value back with (int) ratingBar.getRating() into rating. Reading it back, rather than assigning initialRating directly, matters for out-of-range values. RatingBar's setRating goes through the progress machinery, which caps the value at the bar's maximum. If a caller asks for more stars than the layout gives the bar, the bar shows its maximum. The field then has to report that same maximum to onConfirm, not the requested number.

The listener is attached before the helper runs, so the bar's change listener will probably fire on the programmatic setRating too and write the same truncated value. The explicit read-back makes correctness independent of whether that happens. It also keeps the existing truncation rule, since (int) on the float matches the listener's cast.

Negative input has no meaningful star count. Math.max(0, ...) in the setter turns it into zero stars rather than throwing. The file has no exception handling anywhere and treats the bar as the authority on what is valid, so clamping fits better than rejecting. I also add getInitialRating so a caller can read back what was stored, which is the clamped value.

Some examples. Today, new RatingDialog(context) shows the bar at 2. Pressing confirm without touching the bar calls onConfirm(2). Under the new lines the same call gives exactly that, because initialRating defaults to DEFAULT_RATING, which is 2. With new RatingDialog(context, 4), the bar opens at four stars and an untouched confirm calls onConfirm(4). With setInitialRating(-1), the stored value becomes 0, the bar shows no stars and confirm reports 0. If the layout gives the bar five stars, setInitialRating(7) stores 7. The bar probably displays 5, and rating reads back 5, so onConfirm(5) is reported.

Other parts of the file must stay untouched. The comment on the rating field claims it matches a literal setRating(2), which will no longer be true once setupViews calls the helper, so I rewrite it to refer to DEFAULT_RATING and to the read-back. The click handling, the callback interface, the title text and the outside-touch setting are not part of this feature and stay as they are. The RatingCallback signatures are unchanged, so implementations elsewhere need no changes.

A test should pin down five behaviours. The single-argument constructor still yields rating 2 after the dialog is created. The two-argument constructor, and the setter before show, both make the bar and the reported rating equal the requested value. A negative value becomes 0. A value above the star count is reported as the bar's maximum. Calling the setter after the dialog has been shown resets both the bar and the value passed to onConfirm.

@@ -22,12 +22,27 @@
     private RatingCallback callback;
     private RatingBar ratingBar;
     /**
-     * Starts at 2 to match the bar's initial setRating(2).
+     * Star count the bar shows when the dialog opens, unless the caller picks another one.
      */
-    int rating = 2;
+    public static final int DEFAULT_RATING = 2;
+
+    private int initialRating = DEFAULT_RATING;
+    /**
+     * Starts at DEFAULT_RATING to match the bar's initial value; it is re-read from the bar
+     * whenever the initial rating is applied.
+     */
+    int rating = DEFAULT_RATING;
     public RatingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog whose bar opens at the given star count instead of DEFAULT_RATING.
+     */
+    public RatingDialog(Context context, int initialRating) {
+        this(context);
+        setInitialRating(initialRating);
     }
 
 
@@ -46,7 +61,7 @@
                 rating = (int)rate;
             }
         });
-        ratingBar.setRating(2);
+        applyInitialRating();
         title.setText("Thanks for your 5-star rating!");
 
         confirm.setOnClickListener(new RatingButtonListener());
@@ -55,6 +70,29 @@
 
     public void setCallback(RatingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the star count shown when the dialog opens. Negative values are treated as 0, and
+     * values above the bar's star count are capped by the bar itself. If the dialog has already
+     * been created, the bar and the reported rating are reset to this value right away.
+     */
+    public void setInitialRating(int initialRating) {
+        this.initialRating = Math.max(0, initialRating);
+        if (ratingBar != null) {
+            applyInitialRating();
+        }
+    }
+
+    public int getInitialRating() {
+        return initialRating;
+    }
+
+    private void applyInitialRating() {
+        ratingBar.setRating(initialRating);
+        // Read the value back so rating matches what the bar actually shows, e.g. when
+        // initialRating exceeds the number of stars.
+        rating = (int) ratingBar.getRating();
     }
 
     @Override
